The in-memory IM channel for tests hands every payload over as soon as the main looper runs, and every wait runs that looper. A test can therefore lose messages but never make them late, so behaviour during a slow channel goes unchecked. Tests need to make one end's incoming messages late, see how many are waiting, and then let them arrive complete and in order.

Today `send` posts a runnable to the main looper, and that runnable fills the peer's `received` and calls its handler straight away. As the file's header says, all waiting goes through `waitUntil`, which runs that looper. So any wait, even one for something unrelated, also delivers every IM payload sent so far. The only other control is `peer`: with no peer, `send` drops the payload, which models a lost message and not a late one. A collaboration test that wants one side to work on stale state for a while, and catch up later, has no means to do so.

I put the control on the receiving end, because the two directions of a connected pair should be independent: one side can lag while the other still hears everything. `hold()` and `release()` switch it, and `heldBack` tells how many payloads have reached this end but not its handler. That count matters because an empty `received` on its own cannot distinguish "nothing was sent" from "something was sent and is waiting". Setting `peer` to null and restoring it later would not do, since payloads sent in between are gone for good.

Order is the part that needs care. If held payloads sat in a side list and new ones went directly to the handler once the hold ended, a payload already posted before `release()` could overtake older ones. So every payload goes through the same `waiting` queue, held or not, and `deliver()` empties it from the front while `holding` is false. `release()` clears the flag and posts `deliver()`, so the handler still runs from the main looper and not inside the test's own call. The loop checks `holding` before each payload, so a handler that calls `hold()` partway through stops the rest. A `hold()` straight after `release()` also wins, because the posted `deliver()` then finds the flag set and does nothing.

Take a peer that is sent "x" and then "y". Under the present lines, one run of the looper leaves `received` as x, y with the handler called twice. With the new lines the result is the same if the peer is not holding. If it is, `received` stays empty and `heldBack` is 2 after that run. Should "z" then be sent just before `release()`, its runnable comes first, puts z behind x and y, and hands over all three in that order.

Existing tests that only connect a pair never hold, so `received` is still filled before the handler is called, and a payload still counts as received when no handler is set. The header's remark that waiting gets IM deliveries done is no longer always true, so it needs the exception. A test should pin down the empty `received` during a hold, the order after release, and that the other direction keeps flowing.

@@ -4,7 +4,7 @@
  * exported document and wait for round trips. startedHost is the usual entry: it gets a token from
  * the Room API stub, points the engine at the stub, attaches the view and waits for DK_INIT and a
  * first board. All waiting goes through waitUntil, which runs the Robolectric main looper so that
- * posted work, InMemoryIm deliveries included, gets done.
+ * posted work gets done, InMemoryIm deliveries included unless the receiving end holds them back.
  */
 package io.brideria
 
@@ -142,15 +142,41 @@
     val received: MutableList<Any> = java.util.Collections.synchronizedList(mutableListOf())
     private var handler: ((Any) -> Unit)? = null
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
+    /** Payloads that have reached this end but not its handler, oldest first. */
+    private val waiting = ArrayDeque<Any>()
+    private var holding = false
+
+    /** How many payloads have reached this end and still wait to be handed over. */
+    val heldBack: Int get() = waiting.size
 
     override fun send(payload: Any) {
         // Without a peer, the payload is dropped.
         val target = peer ?: return
-        // Delivery is posted, so it lands only when the main looper runs; received is filled
-        // before the handler is called, even when no handler has been set.
+        // Delivery is posted, so it lands only when the main looper runs. Every payload goes
+        // through the queue, so none can overtake those held back before it.
         main.post {
-            target.received += payload
-            target.handler?.invoke(payload)
+            target.waiting.addLast(payload)
+            target.deliver()
+        }
+    }
+
+    /** Makes payloads for this end wait until [release], however often the main looper runs. */
+    fun hold() {
+        holding = true
+    }
+
+    /** Ends [hold]; the waiting payloads arrive in order when the main looper next runs. */
+    fun release() {
+        holding = false
+        main.post { deliver() }
+    }
+
+    private fun deliver() {
+        // received is filled before the handler is called, even when no handler has been set.
+        while (!holding && waiting.isNotEmpty()) {
+            val payload = waiting.removeFirst()
+            received += payload
+            handler?.invoke(payload)
         }
     }
 
